The play info cache can only grow. Every PlayMenu per music service, the repeat and shuffle modes, the last played track, the audio item list, the last used capsule and service, and each capsule's icon and name stay on the device forever once written. A logout from a service, a capsule that goes away, or a fresh start of playback leaves stale state behind that later reads happily return. We need a way to forget this data per service, per capsule, and for the whole playback session. Afterwards, reads should give the same defaults as if nothing had ever been saved.

Today the class is write-and-read only. Every mutating method is a put followed by apply(), so a key, once present, can only be overwritten, never dropped. The readers all supply defaults for a missing key: "" for track id, capsule id, service and capsule metadata, the OFF constant name for repeat and shuffle, "[]" for the audio items, and "" fed to the PlayMenu constructor for the per-service play info. Those defaults are the state the rest of the agent treats as "nothing known", and no path leads back to them.

The cause is not a bug in any one method. The class simply has no removal operations. The service action handlers save and load their PlayMenu through the per-service save and get pairs. The streaming service reads the last used capsule, service, track, repeat and shuffle modes to rebuild its UI. Any of that can outlive the situation it described. A user who signs out of one service still has that service's last PlayMenu restored on the next call. A capsule whose metadata changes to nothing can never be cleared, because updateCapsuleMetadata deliberately returns early when either value is empty.

I want three levels of forgetting, each matching a grouping the class already has. First, per music service: one clear operation beside each existing save and get pair, plus one that drops all four PlayMenus together. Second, per capsule: dropping both the icon URL and the name for one capsule id. Third, the playback session: the playback state, last played track, repeat and shuffle modes, audio items, and the last used capsule and service.

The session clear deliberately leaves the per-service PlayMenus and the capsule metadata alone. Those are keyed by service or by capsule and have their own lifetimes.

The key question is how to "clear". One tempting route is to reuse the existing writers with empty values, for example saveRepeatMode(context, ""). That is wrong for this class. getRepeatMode would then return "" instead of "OFF", and the streaming service compares shuffle against ShuffleMode.ON.name() and passes repeat mode straight into its button payload. Storing "" under the audio items key would hand "" to AudioItem.convert instead of "[]", and I have not checked how convert handles that. Only removing the key makes getString fall back to the exact defaults the readers already declare. So every new operation uses SharedPreferences.Editor.remove, and the existing readers need no change at all.

The other tempting route is edit().clear() on the whole file. That file holds everything, including capsule metadata for every capsule and the PlayMenu of every service. A logout from one service must not wipe another service's state or the capsule icons shown in the UI. So I remove keys by name, not by file.

For the per-service clears, the four keys are private constants. Callers cannot name them, so each service gets its own public clear method, mirroring the existing per-service pairs. They all go through one private helper that removes the key and logs the service name, like updateLastUsedCp and updateLastUsedCapsuleId log their argument. For the all-services clear, I keep an array of the four key constants right next to their declarations. That way, whoever adds a fifth service sees the list and extends it. The loop removes them all in one editor and one apply() rather than four separate writes.

The capsule removal builds the keys exactly as updateCapsuleMetadata and the two capsule getters do: the prefix, an underscore, then the capsule id. Both removes go into one editor, so the pair disappears together, just as it is written together. I do not reject an empty capsule id here, because updateCapsuleMetadata does not reject one either. Removing "capsule_icon_url_" is harmless and stays symmetric with what could have been written.

An example for the session clear: after saveRepeatMode(context, "ALL") and saveLastPlayedTrackId(context, "t42"), getRepeatMode returns "ALL" and getLastPlayedTrackId returns "t42", and nothing can change that except another save. After the session clear, both keys are gone. getRepeatMode returns RepeatMode.OFF.name(), which is "OFF", and getLastPlayedTrackId returns "". getAudioItems reads the "[]" default again and gives an empty list. If updateCapsuleMetadata(context, "abc", url, "Radio") ran earlier, getCapsuleName(context, "abc") still returns "Radio", because the session clear does not touch capsule keys.

A second example for the capsule removal: with that same capsule "abc" stored, removing its metadata deletes "capsule_icon_url_abc" and "capsule_name_abc". Both getters then return "". Metadata stored for any other capsule id is unaffected.

For the play info, clearing the Flo service removes the "flo" key. readPlayInfo then gets "" from getString and builds new PlayMenu(""), the same object shape it returns for a service that was never saved. The Genie, Melon and Bugs entries keep their stored JSON.

All new writes use apply(), like every other writer in the class. The in-memory SharedPreferences instance is updated immediately, so a read right after a clear already sees the default, while the disk write happens asynchronously. This matches how saves behave today, so callers need no new assumptions. Nothing existing is renamed, and no key, default or stored format changes. Every current caller compiles and receives exactly what it does today. The only difference callers can observe comes from calling the new operations.

The file header describes the class as a cache whose readers return defaults for keys that were never written. I am extending that description to say entries can be dropped per service, per capsule or per session, and that the readers then fall back to the same defaults. The updateCapsuleMetadata comment about skipped calls leaving earlier entries in place stays true, since removal is a separate operation.

A test, probably under Robolectric with a real SharedPreferences, should pin down a few behaviors. After saving Flo and Genie play info and clearing only Flo, the Flo read equals a PlayMenu built from "" while Genie's is intact. The all-services clear must leave no service with saved state. After the session clear, the repeat and shuffle getters return "OFF", the id getters return "", and getAudioItems is empty, while capsule metadata survives. Capsule removal must empty both halves of the pair for that id only.

@@ -4,7 +4,9 @@
  * keeps a per-capsule icon URL and name and a raw audio-item list. Writers use apply(), so values
  * land asynchronously. Readers return a default instead of null when a key was never written, such
  * as "" for ids or the OFF name for modes. Each PlayMenu round-trips through its toJson and its
- * String constructor.
+ * String constructor. Cached entries can be dropped again per music service, per capsule, or as a
+ * whole playback session; removal deletes the keys, so the readers fall back to those same
+ * defaults afterwards.
  */
 package com.samsung.android.bixby.agent.mediaagent.streaming;
 
@@ -40,6 +42,14 @@
 
     private static final String MELON_PLAY_INFO = "melon";
     private static final String BUGS_PLAY_INFO = "bugs";
+
+    /**
+     * Every per-service play info key, so all cached PlayMenus can be dropped in one write. A new
+     * service key has to be listed here as well.
+     */
+    private static final String[] PLAY_INFO_KEYS = {
+            FLO_PLAY_INFO, GENIE_PLAY_INFO, MELON_PLAY_INFO, BUGS_PLAY_INFO
+    };
     /**
      * Holds the audio item list as the raw JSON string given to saveAudioItems.
      */
@@ -79,6 +89,13 @@
                 .orElse(new PlayMenu(""));
     }
 
+    private static void removePlayInfo(Context context, String cpName) {
+        // Removing the key, rather than storing an empty string, makes readPlayInfo fall back to
+        // its "" default exactly as for a service that was never saved.
+        LogModule.MediaAgent.info(TAG, "removePlayInfo : " + cpName);
+        editor(context).remove(cpName).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences("PlayInfoCacheManager", Context.MODE_PRIVATE);
@@ -122,6 +139,34 @@
 
     public static PlayMenu getBugsPlayInfo(Context context) {
         return readPlayInfo(context, BUGS_PLAY_INFO);
+    }
+
+    public static void clearFloPlayInfo(Context context) {
+        removePlayInfo(context, FLO_PLAY_INFO);
+    }
+
+    public static void clearGeniePlayInfo(Context context) {
+        removePlayInfo(context, GENIE_PLAY_INFO);
+    }
+
+    public static void clearMelonPlayInfo(Context context) {
+        removePlayInfo(context, MELON_PLAY_INFO);
+    }
+
+    public static void clearBugsPlayInfo(Context context) {
+        removePlayInfo(context, BUGS_PLAY_INFO);
+    }
+
+    /**
+     * Drops the cached PlayMenu of every music service in a single write.
+     */
+    public static void clearAllPlayInfo(Context context) {
+        LogModule.MediaAgent.info(TAG, "clearAllPlayInfo");
+        SharedPreferences.Editor editor = editor(context);
+        for (String key : PLAY_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveLastPlayedTrackId(Context context, String trackId) {
@@ -150,6 +195,15 @@
                 .apply();
     }
 
+    public static void removeCapsuleMetadata(Context context, String capsuleId) {
+        LogModule.MediaAgent.info(TAG, "removeCapsuleMetadata : " + capsuleId);
+        // Drops both entries of the pair with one editor, just as updateCapsuleMetadata writes
+        // them; the getters then return "" for this capsule.
+        editor(context).remove(CAPSULE_ICON_URL + "_" + capsuleId)
+                .remove(CAPSULE_NAME + "_" + capsuleId)
+                .apply();
+    }
+
     public static void updateLastUsedCapsuleId(Context context, String capsuleId) {
         LogModule.MediaAgent.info(TAG, "updateLastUsedCapsuleId : " + capsuleId);
         // getLastUsedCapsuleId reads this back, with "" as its default.
@@ -209,4 +263,21 @@
                 .map(AudioItem::convert)
                 .orElse(new ArrayList<>());
     }
+
+    /**
+     * Forgets the playback session: playback state, last played track, repeat and shuffle modes,
+     * audio item list and the last used capsule and service. Per-service PlayMenus and capsule
+     * metadata are kept; clearAllPlayInfo and removeCapsuleMetadata drop those.
+     */
+    public static void clearPlaybackSession(Context context) {
+        LogModule.MediaAgent.info(TAG, "clearPlaybackSession");
+        editor(context).remove(PLAYBACK_STATE)
+                .remove(LAST_PLAYED_TRACK_ID)
+                .remove(REPEAT_MODE)
+                .remove(SHUFFLE_MODE)
+                .remove(BIXBY_AUDIO_ITEMS)
+                .remove(LAST_USED_CAPSULE_ID)
+                .remove(LAST_USED_CP)
+                .apply();
+    }
 }
